Related-item recommendations always come back as the full list the server returns. Screens that show only a short strip of related items have to trim the list themselves, and each does it differently. Callers should be able to ask for at most N recommendations in the request bundle, while still learning how many the server actually returned. Requests that give no limit must behave exactly as they do today.

Today recommendForItem hands the caller's bundle straight to GeneralRequest.create with API_Recommended. It parses the reply into a RespAll and copies getItemList() into result.items. Both responseCount and size are then set to that list's length, or -1 when there is no list. Nothing in the method can bound the result. The other item methods already read per-call options from the bundle, such as TAG_SORT and TAG_SHOPPING, so a cap for recommendations fits the same pattern.

I want a new bundle key, TAG_LIMIT, declared next to the other TAG_* constants. When it holds a positive int, recommendForItem keeps only the first that many items. The trimming happens in the one method that builds the recommendation result, so every screen gets the same rule. I drop elements from the tail of result.items with remove(index) rather than replacing the list with subList. That way the list keeps its original concrete type, whatever getItemList() returns, and the assignment to result.items does not change. responseCount is taken before trimming and size after. A caller can then compare the two to decide whether to offer a "more" link. Both stay -1 on failure, as the existing comment promises.

The bundle is passed to the recommendation API as-is, so GeneralRequest probably turns its keys into server parameters. A client-only key should not leak into the request. I also do not want to mutate the caller's bundle, because the caller may reuse it. So when TAG_LIMIT is present I copy the bundle with new Bundle(bd), remove the key from the copy, and send the copy. When the key is absent, the original bundle goes out untouched, exactly as now. The method's comment has to say that TAG_LIMIT is withheld from the request and how size and responseCount now differ.

Here are the cases. A limit of 0 or a negative value is ignored, and so is a limit equal to or larger than the list. A null list is never touched. A bundle without the key behaves exactly like today, because getInt is not even read. Say the server returns 12 recommendations and the bundle carries TAG_LIMIT 5. Today the caller gets 12 items, with responseCount 12 and size 12. With the new logic it gets the first 5 items, with responseCount 12 and size 5. The same reply with no TAG_LIMIT still gives 12, 12 and 12. With TAG_LIMIT 20 and the same 12 items, nothing is dropped.

A test should pin these cases down. It should check that the trimmed list keeps the server's first items in their original order. It should check that responseCount reports the untrimmed count. It should check that the caller's bundle still contains TAG_LIMIT afterwards, and that a missing or non-positive limit leaves the result identical to today's.

@@ -45,6 +45,11 @@
   public static final String TAG_THIRD = "tag_third";
   public static final String TAG_SORT = "tag_sort";
   public static final String TAG_SHOPPING = "tag_shopping";
+  /**
+   * Optional int read by recommendForItem: a positive value caps how many recommended items are
+   * returned. It is applied locally and never sent to the server.
+   */
+  public static final String TAG_LIMIT = "tag_limit";
   
   
   /**
@@ -215,19 +220,36 @@
   }
   
   /**
-   * Passes bd straight to the recommendation API. responseStatus is always set to CODE_OK, so a
-   * failed request shows only as null items with responseCount and size of -1.
+   * Passes bd to the recommendation API, without TAG_LIMIT. responseStatus is always set to
+   * CODE_OK, so a failed request shows only as null items with responseCount and size of -1. A
+   * positive TAG_LIMIT keeps only that many leading items: size is the kept count, while
+   * responseCount stays the number of items the server returned.
    */
   public static final void recommendForItem(final AsyncTaskFactory.AsyncResult result, Bundle bd) {
     if(result!=null) {
-      PubSPRequest request = GeneralRequest.create(GeneralRequest.ClassName.API_Recommended, bd);
+      int limit = 0;
+      Bundle params = bd;
+      if(bd!=null && bd.containsKey(TAG_LIMIT)) {
+        limit = bd.getInt(TAG_LIMIT);
+        // The limit is applied here, so it is kept out of the server parameters without touching
+        // the caller's bundle.
+        params = new Bundle(bd);
+        params.remove(TAG_LIMIT);
+      }
+      
+      PubSPRequest request = GeneralRequest.create(GeneralRequest.ClassName.API_Recommended, params);
       
       RespAll respall = request==null ? null : (RespAll)request.extractRespDataObj(request.getHttpResponser());
 
       result.responseStatus = InitData.CODE_OK;
       result.items = respall==null ? null : respall.getItemList();
       result.responseCount = result.items==null ? -1 : result.items.size();
-      result.size = result.responseCount;
+      if(result.items!=null && limit > 0) {
+        while(result.items.size() > limit) {
+          result.items.remove(result.items.size() - 1);
+        }
+      }
+      result.size = result.items==null ? -1 : result.items.size();
     }
   }
 
